The matches list can only gain or reorder conversations. When a match goes away, the caller has to change the shared list itself and send its own notify call. The adapter should be able to drop a conversation and animate its row out.

The adapter shares its list with the caller. `addConversationSummary` is the only operation that both changes that list and sends the right notify call. It finds an existing entry with `mData.indexOf`, which relies on `ConversationSummary.equals` and its communication id. A found entry moves to the front; an unknown one is prepended. Nothing does the reverse. When a match ends or a conversation is deleted, the caller must remove the item from the list it passed in. It then has to work out the position itself or fall back to a full refresh. That loses the row animation and splits the list's bookkeeping between two classes.

I want a `removeConversationSummary` that mirrors the lookup in `addConversationSummary`. It uses the same `indexOf` equality, so a summary carrying the same communication id finds the listed row even if it is a different object. It then calls `mData.remove(index)` and `notifyItemRemoved(index)`. Rebuilding the list and calling `notifyDataSetChanged` would be simpler, but it would rebind every row. It would also differ from how the add path already reports single-position changes. The method returns a boolean so the caller knows whether anything was listed. The caller can then, probably, check `getItemCount()` and show an empty state when the last match disappears.

Edge cases are few. An unknown summary returns false and sends no notification. Removing the only element leaves the count at 0. Rows after the removed one shift down, and RecyclerView handles that from `notifyItemRemoved`. Each bind reads `mData.get(position)` and, when the summary has a communication, sets the holder's `mConversation` again, so taps on shifted rows still open the right conversation. The file header says only `addConversationSummary` changes the shared list, so I reword it to name both methods. A test should cover three cases. First, a list [A,B,C] with a summary equal to B. Second, an unknown summary D. Third, removing the sole element, which gives an item count of 0.

Today there is no way to do this through the adapter. For [A,B,C], the caller would call `remove` on its own list and the RecyclerView would still show three rows until someone notifies it. With the new method, removing B' (B's id) finds index 1, leaves [A,C], sends `notifyItemRemoved(1)` and returns true. Removing D leaves [A,B,C] untouched and returns false.

@@ -2,7 +2,8 @@
  * Binds a list of ConversationSummary objects into RecyclerView rows that show the other user's
  * name, avatar, a match flag and an unread marker, and opens MessagingActivity for a tapped row.
  * The list given to the constructor is used directly, so the adapter and its caller share it;
- * addConversationSummary changes it and sends the matching notify calls. Each bind first refreshes
+ * addConversationSummary and removeConversationSummary change it and send the matching notify
+ * calls. Each bind first refreshes
  * the summary's communication from CommunicationRepository when a stored copy exists, so rows show
  * the repository's state rather than only the data first passed in.
  */
@@ -111,6 +112,22 @@
         }
     }
 
+    /**
+     * Removes a conversation from the list, for example when the match no longer exists.
+     *
+     * @param conversationSummary to remove; found through ConversationSummary.equals like in addConversationSummary
+     * @return true if the conversation was listed and has been removed, false otherwise
+     */
+    public boolean removeConversationSummary(ConversationSummary conversationSummary) {
+        int index = mData.indexOf(conversationSummary);
+        if (index < 0) {
+            return false;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
